The digest base class only works for algorithms that take their input four bytes at a time. The block size is fixed in several places, and the reported byte length is always 64 and cannot be overridden. A digest built on eight-byte words with a 128-byte length therefore cannot reuse the buffering, counting and padding. Let a subclass choose both values when it is constructed. Unusable values should be refused with an IllegalArgumentException, and so should copying state between digests whose values differ. Existing subclasses must keep four-byte blocks and 64 without any change.

The class gathers input into a small buffer and hands each full block to processBlock. Nothing about that job depends on the number four, yet four is written into it again and again: both constructors allocate new byte[4], the array form of update compares the offset with 4 while topping up, the whole-block arithmetic masks with -4, and the loop after it advances by 4. On top of that, getByteLength is final and returns 64. A subclass that needs other numbers has no way to supply them.

The practical gap is digests that work on eight-byte words and report 128. They need the same counting, the same 0x80 padding and the same partial-block handling, and only the sizes differ. Today such a class either copies all of this logic or collects pairs of four-byte blocks itself and still reports the wrong length. A second copy of offset arithmetic is exactly the sort of code where small mistakes creep in.

I want the sizes to be constructor arguments, because they are fixed for the life of the object and the buffer is a final array. An abstract getter for the block size would force every existing subclass to implement it, and the base constructor would have to call it before the subclass has set its fields. Simply dropping final from getByteLength would solve only half of the problem, since the buffer would stay at four bytes. A separate eight-byte base class would duplicate everything.

The constructor without arguments stays and passes 4 and 64 to the new one. MD4Digest, Sha1Digest and Sha224Digest all extend this class, and they get the values they get now without being touched. The new constructor is protected like the others, so the choice belongs to the algorithm's author and not to whoever happens to use the digest.

The block size does not need a field of its own, because the length of the buffer already is that number. Keeping a second copy would only create something that could disagree with the array. The reported length is different: nothing here buffers by it, so it does need a final field, which getByteLength then returns. I note that on the field, because two sizes side by side invite confusion.

The whole-block step decides which values are acceptable. It rounds the remaining length down with a mask, and a negated size is a correct mask only when the size is a power of two. I could switch to a remainder and allow any size, but word sizes are powers of two in practice and the present arithmetic is worth keeping. So the constructor refuses anything below one and anything with more than one bit set, for example 0, -8 or 6. The reported length must be a positive multiple of the block size, which rules out pairs such as 8 and 100.

Take the case in the present comment: two bytes are already buffered and eleven arrive. With four-byte blocks, i is 2 after the flush, nine bytes remain, 9 & -4 is 8, and chunks is 10. Blocks start at 2 and 6, and one byte is left over. With the mask taken from the buffer length the value is still -4, so every step comes out the same for a subclass that uses the default.

Now the same start with eight-byte blocks and nineteen bytes arriving. The top-up has to take six bytes before it flushes, so i is 6 and thirteen bytes remain. 13 & -8 is 8, chunks is 14, one block is read from position 6, and five bytes stay for the buffer. This shows why the comparison, the mask and the step must change together. If the comparison stayed at 4, the first flush would hand over a half-filled buffer, and if the step stayed at 4, blocks would overlap.

Copying needs care. The copy constructor should size its buffer from the source and take over the source's reported length, otherwise a copy of an eight-byte digest would start with the wrong array. In copyFrom, the present arraycopy uses the source's length. With mixed sizes, a larger source would fail with an index exception, while a smaller one would copy quietly and leave an offset and buffer contents that belong to a different block layout.

I therefore check both values at the top of copyFrom and throw IllegalArgumentException before any state is written, so a refused copy leaves the target as it was. Sha224Digest uses copyFrom when it resets from a saved state; both sides there are probably always the same class with the default sizes, so the check should never fire for it. The copy constructor passes the check by construction, because it has just taken both values from the same source.

Padding needs no new logic, since it runs to a block boundary whatever the size is, but its comment does need correcting. Six bytes still give 48 bits. With four-byte blocks, 0x80 and one zero complete the second block, while with eight-byte blocks the same two bytes complete the first. The bit length remains a long passed to appendLength, so an algorithm with a wider length field has to fill the upper part itself. The description at the head of the file also has to stop promising four bytes and should mention when copyFrom refuses.

Tests should use a tiny subclass that records the blocks it receives. For sizes 4 and 8, feeding the same bytes one at a time and in uneven slices should give identical recorded blocks, including the two-then-nineteen case. Another test should finish after six bytes at size 8 and expect one padded block and 48 bits. Beyond that I would pin the refused constructor values, a copied eight-byte digest that continues exactly like its source, a mismatched copyFrom that throws and leaves the target usable, and a default subclass that still reports 64.

@@ -1,36 +1,67 @@
 /*
- * Buffers input into four-byte blocks for a subclass: each full block goes to processBlock, and a
- * running byte count is kept. finish pads with 0x80 and then zeros up to a block boundary, passes
- * the bit length from before padding to appendLength, and calls processFinal. copyFrom and the
- * copy constructor duplicate the buffer, the offset and the count.
+ * Buffers input into blocks for a subclass, four bytes long unless the subclass asks for another
+ * size: each full block goes to processBlock, and a running byte count is kept. finish pads with
+ * 0x80 and then zeros up to a block boundary, passes the bit length from before padding to
+ * appendLength, and calls processFinal. copyFrom and the copy constructor duplicate the buffer,
+ * the offset and the count; copyFrom refuses a source whose block size or byte length differs.
  */
 package app.codec;
 
 public abstract class BlockDigest implements Digest, ExtendedDigest, Memoable {
    private long byteCount;
    private final byte[] buffer;
+   // What getByteLength reports; nothing in this class buffers by it.
+   private final int byteLength;
    private int bufferOffset;
 
    protected BlockDigest() {
-      this.buffer = new byte[4];
+      this(4, 64);
+   }
+
+   /**
+    * Creates a digest that takes its input in blocks of the given size.
+    *
+    * @param blockSize bytes handed to each processBlock call, a power of two
+    * @param byteLength value for getByteLength to report, a positive multiple of blockSize
+    * @throws IllegalArgumentException if either value breaks these rules
+    */
+   protected BlockDigest(int blockSize, int byteLength) {
+      // The array update finds the last whole block with a mask, which needs a power of two.
+      if (blockSize < 1 || (blockSize & blockSize - 1) != 0) {
+         throw new IllegalArgumentException("block size must be a power of two: " + blockSize);
+      }
+
+      if (byteLength < 1 || byteLength % blockSize != 0) {
+         throw new IllegalArgumentException(
+            "byte length must be a positive multiple of " + blockSize + ": " + byteLength);
+      }
+
+      this.buffer = new byte[blockSize];
+      this.byteLength = byteLength;
       this.bufferOffset = 0;
    }
 
    protected BlockDigest(BlockDigest src) {
-      this.buffer = new byte[4];
+      this.buffer = new byte[src.buffer.length];
+      this.byteLength = src.byteLength;
       this.bufferOffset = 0;
       this.copyFrom(src);
    }
 
    protected final void copyFrom(BlockDigest src) {
+      // Checked before anything is written, so a refused copy leaves this digest as it was.
+      if (src.buffer.length != this.buffer.length || src.byteLength != this.byteLength) {
+         throw new IllegalArgumentException("source has a different block size or byte length");
+      }
+
       System.arraycopy(src.buffer, 0, this.buffer, 0, src.buffer.length);
       this.bufferOffset = src.bufferOffset;
       this.byteCount = src.byteCount;
    }
 
    public final void finish() {
-      // Taken before padding, so 6 bytes give 48 bits; the 0x80 byte and one zero byte then fill
-      // the second block.
+      // Taken before padding, so 6 bytes give 48 bits. With four-byte blocks the 0x80 byte and one
+      // zero byte then fill the second block; with eight-byte blocks they fill the first.
       long bitLength = this.byteCount << 3;
       this.update((byte) -128);
 
@@ -74,7 +105,7 @@
       if (this.bufferOffset != 0) {
          while (i < len) {
             this.buffer[this.bufferOffset++] = byteArray[off + i++];
-            if (this.bufferOffset == 4) {
+            if (this.bufferOffset == this.buffer.length) {
                this.processBlock(this.buffer, 0);
                this.bufferOffset = 0;
                break;
@@ -82,13 +113,14 @@
          }
       }
 
-      // Whole blocks are then read straight from the input. With offset 2 and len 11, i is 2 after
-      // the flush and chunks is 10, so blocks start at 2 and 6 and one byte is left in the buffer.
-      int chunks = (len - i & -4) + i;
+      // Whole blocks are then read straight from the input; the negated block size masks off the
+      // remainder. With four-byte blocks, offset 2 and len 11, i is 2 after the flush and chunks
+      // is 10, so blocks start at 2 and 6 and one byte is left in the buffer.
+      int chunks = (len - i & -this.buffer.length) + i;
 
       while (i < chunks) {
          this.processBlock(byteArray, off + i);
-         i += 4;
+         i += this.buffer.length;
       }
 
       while (i < len) {
@@ -100,7 +132,7 @@
 
    @Override
    public final int getByteLength() {
-      return 64;
+      return this.byteLength;
    }
 
    protected abstract void processBlock(byte[] block, int offset);
